A session body carries its start and end dates and both meter readings, but offers nothing that derives figures from them. The stored duration and energyConsumed are kept exactly as received and may be zero or stale, and there is no simple way to ask whether a session has ended. Every caller has to redo the arithmetic and the null check on endDate itself. I would like the session body to answer these questions directly: whether the session has ended, how much time passed between its dates, and how much energy the meters show. The stored values and the serialized form must not change.

This class is a plain data holder for one session as the API sends it. Every field has a getter and a setter that only read or assign that one field. The comments say so plainly. Duration is "never derived from startDate and endDate". EnergyConsumed is left at whatever was set even when the meters read 1000 and 1500. EndDate is the one boxed number, so it can hold null. All of that is accurate. The gap is that the raw inputs for these figures sit side by side in the object, and nothing turns them into an answer.

The consequence shows up in consumers. The response builder already guards getEndDate against null before it wraps the value in a Date. Any other consumer that wants to know whether a session is over, or that wants to check a reported duration or energy figure against the dates and meters, has to write the same null check and subtraction again. The meter subtraction has a trap: endingMeterValue is a primitive that reads 0 until it is set. On a running session, a naive endingMeterValue minus startingMeterValue gives a negative number or a misleading zero.

I want to keep the stored fields exactly as they are. Filling duration or energyConsumed from a setter, for example by recomputing energyConsumed inside setEndingMeterValue, is the obvious alternative. It would silently override what the server sent and break the documented promise that these fields are independent. Because the class is serialized through the exposed fields, it would also change what gets written back. So the derived figures become read-only methods that compute on each call and touch no field. No new field is added, so the serialized shape stays the same.

There are three methods. isEnded returns whether endDate is non-null. It puts into one place the check the response builder performs today. getElapsedTime returns endDate minus startDate as a Long. getMeteredEnergy returns endingMeterValue minus startingMeterValue as a Long. The two computed ones return null rather than a sentinel like -1 or 0 when no sensible answer exists. That matches how this class already signals absence with endDate, and it keeps a caller from mistaking a sentinel for a real measurement.

I keep getElapsedTime in the unit of the dates instead of claiming a unit in its name. The caller passes startDate and endDate straight into new Date, so they are epoch milliseconds. The stored duration may well use a different unit, which is another reason not to compare it to or replace it with the computed span. The comment on the method says the result is in the same unit as the two dates.

For getElapsedTime the null cases are an unset endDate and an endDate earlier than startDate. The first means the session is still open. The second means the data is inconsistent, and a negative span would only spread the error. The comparison endDate < startDate unboxes endDate, which is safe because the null check runs first in the same condition. An endDate equal to startDate gives 0, which is a real answer.

For getMeteredEnergy I also require endDate to be set, not just the ending reading to be at least the starting one. If the session is still running and neither meter value has been assigned, both read 0. The difference would be 0, which looks like a finished session that used nothing. Tying the answer to endDate avoids that. The ending-below-starting check catches meter resets and inconsistent data. Both values are longs, so the subtraction cannot overflow for real meter readings, and the result is boxed on return.

Take the example from the existing comment. With startingMeterValue 1000, endingMeterValue 1500 and endDate set, getMeteredEnergy returns 500 while getEnergyConsumed still returns whatever was set, possibly 0. With endDate left null, getMeteredEnergy returns null, isEnded returns false, and getEndDate still returns null as it does now. For time, take startDate 1600000000000 and endDate 1600000360000. getElapsedTime returns 360000 and getDuration is unchanged. Swap the two dates and getElapsedTime returns null.

Several comments need mending so they stay true. The duration comment still holds that the field is never derived, but it should point to the computed span and say that the span leaves duration alone. The endDate comment gains a line that isEnded reports whether it is set. The energyConsumed comment should mention the metered figure and that it neither reads nor changes the field. The getDuration and getEnergyConsumed javadocs should say they return the stored value and point to the computed counterpart. The inline comment in setEndDate should say that a null endDate makes the session read as open to the new methods.

No existing signature, return value or field changes. The response builder keeps calling getDuration, getStartDate, getEndDate, getEnergyConsumed, getTokenId and getStatus and gets what it gets today. Gson serializes fields, so the methods add nothing to the JSON. A boolean method named isEnded is not a field and is not picked up. The session list body still hands out the same objects.

A test should pin down several cases. isEnded should flip with setEndDate(null) and setEndDate of a value. getElapsedTime should give the difference for ordered dates, 0 for equal dates, and null for reversed or missing endDate. getMeteredEnergy should give 500 for the 1000/1500 case with an endDate, null without an endDate even when both meters read 0, and null when the ending reading is below the starting one. A test should also assert that after calling all three methods, getDuration and getEnergyConsumed still return exactly what was set.

I am not adding a check that flags a mismatch between the stored and computed values. Units may differ for duration, and the server's energyConsumed may legitimately differ from the raw meter delta, for example through rounding. Callers that care can compare the two figures themselves now that both are at hand.

@@ -10,7 +10,8 @@
 
     /**
      * duration is stored as given. No setter updates another field, so duration is never derived
-     * from startDate and endDate.
+     * from startDate and endDate. getElapsedTime() offers the span between the two dates
+     * separately; it reads the dates only and leaves duration untouched.
      */
     @Expose
     @SerializedName("duration")
@@ -18,7 +19,8 @@
 
     /**
      * endDate is the only boxed number in this class, so it alone can hold null. startDate and the
-     * other primitives read 0 until a setter assigns them.
+     * other primitives read 0 until a setter assigns them. isEnded() reports whether endDate is
+     * set.
      */
     @Expose
     @SerializedName("endDate")
@@ -29,6 +31,8 @@
     /**
      * energyConsumed is also independent: nothing here computes it from the meter values. A
      * starting value of 1000 and an ending value of 1500 leave it at whatever was set, not 500.
+     * getMeteredEnergy() gives that difference on its own, without reading or changing
+     * energyConsumed.
      */
     @Expose
     @SerializedName("energyConsumed")
@@ -66,7 +70,7 @@
     private String privorioSerialNumber;
 
     /**
-     * @return The duration
+     * @return The duration as stored; it is not recomputed from the dates, see getElapsedTime()
      */
     public long getDuration() {
         return duration;
@@ -80,6 +84,27 @@
     }
 
     /**
+     * @return true when an endDate is set, false while it is null
+     */
+    public boolean isEnded() {
+        return endDate != null;
+    }
+
+    /**
+     * Span between startDate and endDate, in the same unit as the two dates. It is computed on
+     * each call and is independent of the stored duration.
+     *
+     * @return endDate minus startDate, or null while endDate is null or when endDate lies before
+     *         startDate
+     */
+    public Long getElapsedTime() {
+        if (endDate == null || endDate < startDate) {
+            return null;
+        }
+        return endDate - startDate;
+    }
+
+    /**
      * @return The endingMeterValue
      */
     public long getEndingMeterValue() {
@@ -87,13 +112,28 @@
     }
 
     /**
-     * @return The energyConsumed
+     * @return The energyConsumed as stored; it is not recomputed from the meter values, see
+     *         getMeteredEnergy()
      */
     public long getEnergyConsumed() {
         return energyConsumed;
     }
 
     /**
+     * Energy as the difference of the two meter readings, computed on each call. energyConsumed
+     * is neither consulted nor changed.
+     *
+     * @return endingMeterValue minus startingMeterValue, or null while endDate is null or when the
+     *         ending reading is below the starting one
+     */
+    public Long getMeteredEnergy() {
+        if (endDate == null || endingMeterValue < startingMeterValue) {
+            return null;
+        }
+        return endingMeterValue - startingMeterValue;
+    }
+
+    /**
      * @return The id
      */
     public int getId() {
@@ -167,8 +207,9 @@
      * @param endTime The endDate
      */
     public void setEndDate(Long endTime) {
-        // Accepts null, which getEndDate then returns as is. The parameter is named endTime, but
-        // it is stored in endDate.
+        // Accepts null, which getEndDate then returns as is; isEnded, getElapsedTime and
+        // getMeteredEnergy then treat the session as still open. The parameter is named endTime,
+        // but it is stored in endDate.
         this.endDate = endTime;
     }
 
